The forum box renders whatever the fetched page rows hold, without checking it. A row without a thread id still becomes a link to thread_id=null. A thread whose root message gives no subject is listed under the word "null". An empty page shows only the "more threads" link, with no message, while a missing page does show the no-thread message. Each malformed row also uses up one of the configured slots.

The box should list only threads it can actually link to, give a subjectless thread a readable label, and tell the user when there is nothing to list.

Today getHTMLContent builds the whole box in one long concatenation inside the loop over `threads`. For each row it appends `getColumn("thread_id")` twice, once into the `THREAD_JSP_URL` query and once into the popup window name. It then appends `getColumn("root_msg_subject")` as the visible text. Nothing checks either value before it goes into the markup, so whatever the row holds is printed as is.

The first gap is the thread id. A row with no id still becomes an anchor whose onclick opens `/prilavex/ebxboard/porlet_view.jsp?thread_id=null` in a window named `portlet_view_threadnull`. The user gets a link that cannot work. Because the loop stops at `if( i >= count ) break;`, that dead row also takes one of the configured slots. With count 3 and the second of five rows lacking an id, the box shows two usable links and one broken one, although four usable rows were fetched.

The second gap is the subject. The existing comment says the subject lookup yields the text null when the root message lookup returns null. So a thread with a missing root message is listed with the literal label "null" next to the mail icon, which reads like a data error. It also gives the user nothing to tell threads apart.

The third gap is the empty case. The else branch only fires when `threads` itself is null. A page that comes back as an empty array skips the loop and the else, so the box holds only the right-aligned "more threads" link. When every row is unusable, the else is skipped as well and no message appears. The no-thread message exists, but only one of these situations reaches it.

I want the thread entry to be built in one small method that looks at the row before producing markup. I'll call it renderThread. It returns null for a row whose thread id is null or blank after trimming. Otherwise it returns the entry's markup. The loop becomes a search for up to `count` usable entries: it keeps going past skipped rows and counts only what it actually appended. The loop condition is `i < threads.length && listed < count`, so it still never reads past the page and still stops as soon as enough entries are listed. The earlier example now shows rows 0, 2 and 3. That is the behaviour a user who sets "3 threads" expects.

For the subject I keep the value as it comes when it has visible text. I only check its trimmed length, so a padded subject still shows as before. When it is null or blank, the label falls back to a hash sign followed by the thread id. I can't add a new localized text here, because LangConst lives elsewhere and the fallback must not depend on entries that don't exist. The id is the one thing the row is guaranteed to have at that point, and it tells threads apart. A thread with id 42 and no root subject is listed today as "null" and will be listed as "#42". A thread with id 42 and subject "Hello" renders exactly the label "Hello", as now. I read the subject column once per entry and assign both columns to Object. The current code already relies on them being appendable references, since a missing subject prints as null, so this should probably compile against whatever getColumn returns.

For the empty case, the box shows `PORTLET_FORUM_CONTENT_NULL` when `threads` is null, as today. It also shows it when nothing was listed even though a positive count asked for entries. The count guard matters. A count of zero or less means today that a non-null page lists nothing and shows no message. I don't want such a setting to suddenly print "no threads" over a forum that has threads. So the condition is `threads == null || ( listed == 0 && count > 0 )`. A null page with count 0 still gets the message, exactly as the old else did. An empty array with the default count of 5 now gets it too.

Both popups are currently spelled out inline, each with its own copy of the `window.open` call and its feature string. I am reshaping how the thread anchor is built anyway, so I'll give both anchors one helper, popupLink. It takes the url, window name, features and label. The two feature strings move into private constants, with the same 640 and 700 widths and 480 height as now. The icon markup moves into a constant as well. The "more threads" paragraph then becomes the same `<p align="right">` wrapper around one helper call. It keeps its empty window name, so it still opens a fresh window each time, and it keeps `encodeParam(forumId)` for the query.

Routing the thread URL through the helper raises the question of encoding the thread id in the query. The forum id already goes through encodeParam, and the thread id is concatenated raw. I'll pass the thread id through encodeParam too. For the plain numeric ids the board probably uses, URLEncoder leaves the text unchanged, so `thread_id=42` stays `thread_id=42`. The window name keeps the raw id after `portlet_view_thread`, so a thread reopened from the box still reuses its own window as before.

One visible difference is deliberate and harmless. The old thread anchor had a space between the window-name argument and the features argument of `window.open`, and the forum anchor did not. The shared helper writes them without a space in both. The browser parses the call the same way. Everything else in the markup is the same for a well-formed row: the `javascript:;` href, the onclick, the icon, the label and the trailing `<br>`.

What stays put: `THREAD_JSP_URL` and the `PARAM_` constants are public and keep their names and values. The constructor, initialize and supportsType are untouched. The count parsing with its fallback to `PARAM_DEFAULT_COUNT` is unchanged. The early return with the no-forum paragraph when getForumByID throws ObjectNotExistException is also unchanged. EBXboard still registers the portlet through the no-argument constructor, and nothing outside this class calls the new private methods. The class comment at the top needs one more sentence about skipping and labelling. The inline comments that described the per-slot example and the null subject move to where they are true again.

A test should pin down several cases with a stubbed page. First, a row without a thread id is not rendered and does not consume a slot. Second, count 3 over five rows with the second one bad lists exactly the first, third and fourth. Third, a null subject is rendered as "#" plus the id and never as "null", while a non-blank subject is rendered verbatim. Fourth, an empty array with the default count yields the no-thread message followed by the more link. Fifth, count 0 with a non-empty page yields only the more link, and a null page yields the message regardless of count. Finally, it should check that the forum link still carries the encoded forum id, so "a b" still appears as "a+b".

@@ -3,7 +3,9 @@
  * link to that forum's full view. Two settings are registered: the forum id, picked through a
  * dialog page, and the number of threads to show. initialize replaces the box title with the
  * forum's name. getHTMLContent looks the forum up, takes the threads from one page of its
- * ThreadsResult, and reads each thread's id and root subject through getColumn.
+ * ThreadsResult, and reads each thread's id and root subject through getColumn. Rows without a
+ * thread id are skipped, a thread without a subject is labelled with its id, and a page with
+ * nothing to list shows the no-thread message.
  */
 package net.prilavex.applications.ebxboard.portlet;
 
@@ -36,6 +38,16 @@
     public static final String PARAM_COUNT = "thread_count" ;
     public static final String PARAM_DEFAULT_COUNT = "5";
     public static final String THREAD_JSP_URL = "/prilavex/ebxboard/porlet_view.jsp?thread_id=";
+    /**
+     * Popup features of a single thread's window.
+     */
+    private static final String THREAD_WINDOW_FEATURES = "toolbar=0,location=0,directories=0,status=0,menubar=0,scrollbars=1,resizable=1,width=640,height=480";
+    /**
+     * Popup features of the forum's full view.
+     */
+    private static final String FORUM_WINDOW_FEATURES = "toolbar=0,location=0,directories=0,status=0,menubar=0,scrollbars=1,resizable=1,width=700,height=480";
+    private static final String THREAD_WINDOW_PREFIX = "portlet_view_thread";
+    private static final String THREAD_ICON = "<img src=\"/prilavex/ebxboard/images/mail_title.gif\" width=\"18\" height=\"18\" border=\"0\">";
 
     public ForumPortlet() {
         super.title = LangConst.PORTLET_FORUM_TITLE;
@@ -100,28 +112,55 @@
         PageObject[] threads = tr.getPageObjects();
 
         StringBuffer buf = new StringBuffer();
-        if( threads!= null ) {
-            for( int i = 0; i < threads.length ; i++ ) {
-                // Example: with count 3 and 5 threads fetched, entries 0 to 2 are shown and the
-                // loop stops at 3.
-                if( i >= count ) break;
-
-                // Each root_msg_subject call looks up the root message again, and it yields the
-                // text null when that lookup returns null.
-                buf.append(new StringBuffer().append("<a href=\"javascript:;\" onclick=\"window.open('").append(THREAD_JSP_URL).append( threads[i].getColumn("thread_id") ).append("','portlet_view_thread").append( threads[i].getColumn("thread_id") ).append("', 'toolbar=0,location=0,directories=0,status=0,menubar=0,scrollbars=1,resizable=1,width=640,height=480');\"><img src=\"/prilavex/ebxboard/images/mail_title.gif\" width=\"18\" height=\"18\" border=\"0\">").append( threads[i].getColumn("root_msg_subject") ).append("</a><br>").toString());
+        int listed = 0;
+        if( threads != null ) {
+            // Rows that cannot be linked are skipped and do not use up a slot. Example: with
+            // count 3 and the second of 5 fetched rows lacking an id, entries 0, 2 and 3 are shown.
+            for( int i = 0; i < threads.length && listed < count; i++ ) {
+                String entry = renderThread(threads[i]);
+                if( entry == null ) continue;
+
+                buf.append(entry);
+                listed++;
             }
         }
-        else buf.append(LangConst.PORTLET_FORUM_CONTENT_NULL.disp());
+
+        // A missing page, and a page with nothing to list, both show the no-thread message; a
+        // count of zero or less asks for an empty list and gets one.
+        if( threads == null || ( listed == 0 && count > 0 ) ) {
+            buf.append(LangConst.PORTLET_FORUM_CONTENT_NULL.disp());
+        }
 
         // The forum id is URL-encoded for the query string, and a null id turns into the literal
         // text null.
-        buf.append( new StringBuffer()
-            .append("<p align=\"right\"><a href=\"javascript:;\" onclick=\"window.open('/prilavex/ebxboard/view_article.jsp?forum_id=").append(encodeParam(forumId)).append("','','toolbar=0,location=0,directories=0,status=0,menubar=0,scrollbars=1,resizable=1,width=700,height=480');\">")
-            .append(LangConst.PORTLET_MORETHREAD.disp())
-            .append("</a></p>")
-            .toString()
-        );
+        buf.append("<p align=\"right\">")
+            .append(popupLink("/prilavex/ebxboard/view_article.jsp?forum_id=" + encodeParam(forumId), "",
+                FORUM_WINDOW_FEATURES, LangConst.PORTLET_MORETHREAD.disp()))
+            .append("</p>");
         return buf.toString();
+    }
+
+    /**
+     * Builds one thread entry of the box, or returns null when the row has no thread id to link
+     * to. The subject falls back to the thread id when the root message gives none, so an entry
+     * never reads null. Example: thread 42 without a subject is labelled #42.
+     */
+    private String renderThread(PageObject thread) {
+        Object threadId = thread.getColumn("thread_id");
+        if( threadId == null ) return null;
+        String id = threadId.toString();
+        if( id.trim().length() == 0 ) return null;
+
+        // root_msg_subject looks up the root message again, so it is read once per entry.
+        Object subject = thread.getColumn("root_msg_subject");
+        String label = ( subject == null ) ? null : subject.toString();
+        if( label == null || label.trim().length() == 0 ) label = "#" + id;
+
+        return new StringBuffer()
+            .append(popupLink(THREAD_JSP_URL + encodeParam(id), THREAD_WINDOW_PREFIX + id,
+                THREAD_WINDOW_FEATURES, THREAD_ICON + label))
+            .append("<br>")
+            .toString();
     }
 
     /**
@@ -135,6 +174,21 @@
         catch( UnsupportedEncodingException e ) {
             return "";
         }
+    }
+
+    /**
+     * Builds an anchor that opens url in a popup named windowName with the given features. An
+     * empty windowName opens a fresh window each time.
+     */
+    private static String popupLink(String url, String windowName, String features, Object label) {
+        return new StringBuffer()
+            .append("<a href=\"javascript:;\" onclick=\"window.open('").append(url)
+            .append("','").append(windowName)
+            .append("','").append(features)
+            .append("');\">")
+            .append(label)
+            .append("</a>")
+            .toString();
     }
 
     /**
